The full-screen player takes a single video id. When that video ends, the screen hides its indicators and stays idle, so a viewer who wants several related clips has to go back and open each one. Let whoever opens the screen optionally supply an ordered list of further video ids, which then play one after another on the same screen. If a video has no playable stream, keep the existing message but move on to the next one, and close only when none is left. If the screen is recreated, it should resume at the video it had reached. Existing callers must behave as before.

Today the screen is built around a single id. `getData` reads `ARG_VIDEO_ID` from the intent into `videoId`, `onCreate` uses that id for its fetch, and `onPlaybackComplete` does nothing except call `hidePlaybackIndicators`. After the last frame there is no next step, and `start` gives a caller no means of describing one. The need is therefore a small queue, which has to be supplied by the caller, consumed on completion, and kept across a recreation.

I add the queue to `start` as a last parameter, `nextVideoIds`, with an empty list as its default. Most callers pass only a context and a video id, and one passes an `fTag` as a third positional argument, so a new parameter anywhere but at the end could break that call. With the default in place, all of these calls compile unchanged and get an empty queue.

I considered letting a caller reopen the activity for each video, but the activity has no result channel in `start`, so a caller would not know when a video ends. Finishing and relaunching from inside the activity would also discard per-screen state such as the mute choice. Staying on the same screen and asking the view model for another detail is the shorter path, because the existing observer already turns a detail into playback.

The advance lives in one function, `playNextVideo`. It takes the first id off the queue, stores it in `videoId`, calls `viewModel.getVideoDetail` with it and returns true. If the queue is empty it returns false and touches nothing. The Boolean matters because the two callers need different things from it: `onPlaybackComplete` ignores it, while the failure path uses it to decide whether to close.

In `onPlaybackComplete` the order is deliberate. `hidePlaybackIndicators` runs first and `playNextVideo` second. The fetch probably raises the loading state, which shows the spinner, and hiding the indicators afterwards could remove that spinner while the next detail is still on its way.

The failure path needs the same treatment. `showNoVideoToast` currently shows its message and then always calls `finish()`, which is sensible for a single video but would throw away the rest of a queue because of one missing stream. I keep the toast, so the viewer learns why a clip was skipped, and call `finish()` only when `playNextVideo` returns false. For an empty queue that is exactly the present sequence of toast and close.

Take a caller that opens the screen with "a" followed by "b" and "c", where "b" has no stream. With the present lines the caller can only pass "a", and when "a" completes, the indicators disappear and nothing else happens. With the new lines the queue starts as "b", "c". Completion of "a" sets `videoId` to "b" and requests it, the failure of "b" shows the toast and requests "c", and completion of "c" finds an empty queue, so the screen stays open as it does now after a single video.

Recreation deserves some care. The intent always describes the start of the queue, so reading only from it would send a viewer who had reached "c" back to "a". I therefore write `videoId` and the remaining ids in `onSaveInstanceState`, and `getData` prefers the saved bundle over `intent.extras` for those two values. The article metadata does not change while the queue advances, so it is still read from the intent. The position within a video is not kept, and I leave that outside this change.

The saved state reuses the keys of the extras, which lets `getData` read either bundle with the same two calls. It also means that the comment on those keys, which says that only `start` and `getData` use them, has to mention the saving side as well. Likewise, the remark that `start` supplies all six extras becomes wrong once there is a seventh, and the overview at the top must no longer say that a missing stream always closes the screen.

I hold the ids in a Kotlin `ArrayDeque` and copy them at each boundary. Bundles want an `ArrayList`, and a list taken from a bundle may be the very instance that the bundle still holds. If I removed elements from that instance directly, I could silently alter the intent's extras or a saved state. Copying through `addAll` on the way in and `ArrayList(nextVideoIds)` on the way out avoids this, and the lists are short enough for the cost not to matter.

One assumption about the player still has to be checked. The queue advances on every `onPlaybackComplete`, so the player must call it once per finished video, and must not call it when a finished video is torn down before the next one is loaded. It probably signals teardown separately, but if it did not, a clip would be skipped. I also do not advance on playback errors, because an error message is a different situation from a finished video, and racing through a queue while the connection is down would help nobody.

Tests should pin down the order and the ends of the queue. With "b" and "c" queued, one completion must request "b" and the next must request "c", while a third requests nothing and leaves the activity open. A null detail with "c" still queued must request "c" without finishing, and a null detail with an empty queue must finish. A recreation after "b" has been requested must request "b" again with only "c" remaining. Finally, opening the screen with just a context and an id must request that id and nothing more when it completes.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen. The start helper packs a video id and article metadata into intent
  * extras, onCreate reads them, and the view model fetches the video detail. The detail observer
- * either picks a stream URL and hands a play config to the player, or shows a toast and closes the
- * screen. The player then calls back through the state listener methods, which drive the spinner,
+ * either picks a stream URL and hands a play config to the player, or shows a toast and moves on to
+ * the next queued video, closing the screen when none is left. A finished video also moves on to
+ * the next queued one. The player calls back through the state listener methods, which drive the
+ * spinner,
  * the ad timer and progress, the aspect ratio and the tracking data. Orientation decides toolbar
  * visibility, the fullscreen window flag and what back does, while volumeOff is shared by the
  * volume button, silent autoplay and the tracking map.
@@ -84,6 +86,11 @@
     private var articleAuthors: String? = ""
 
     /**
+     * Ids still to be played after videoId, in order; playNextVideo takes them off the front.
+     */
+    private val nextVideoIds = ArrayDeque<String>()
+
+    /**
      * Set from the last loaded detail; only the value 1 lays the content out as portrait, and any
      * other value, including null, gives the landscape layout.
      */
@@ -110,7 +117,7 @@
 
         initToolbar()
         // getData must run before getVideoDetail at the end of onCreate, because it fills videoId.
-        getData()
+        getData(savedInstanceState)
 
         this.mMediaController = MediaController(this, true)
 
@@ -159,10 +166,26 @@
 
     }
 
-    private fun getData() {
-        // Any extra that is absent reads as null, though start always supplies all six.
+    /**
+     * Saves the current video and the ids still queued, so a recreated screen resumes at the video
+     * it had reached instead of the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_VIDEO_ID, videoId)
+        outState.putStringArrayList(ARG_NEXT_VIDEO_IDS, ArrayList(nextVideoIds))
+    }
+
+    private fun getData(savedInstanceState: Bundle?) {
+        // videoId and the queue change as videos finish, so a saved state wins over the intent,
+        // which always describes the start of the queue.
+        val queueState = savedInstanceState ?: intent.extras
+        videoId = queueState?.getString(ARG_VIDEO_ID)
+        // The ids are copied, so taking them off the queue leaves the bundle's own list alone.
+        queueState?.getStringArrayList(ARG_NEXT_VIDEO_IDS)?.let { nextVideoIds.addAll(it) }
+
+        // Any extra that is absent reads as null, though start always supplies all of them.
         intent.apply {
-            videoId = getStringExtra(ARG_VIDEO_ID)
             fTag = getStringExtra(ARG_F_TAG)
             articleId = getStringExtra(ARG_ARTICLE_ID)
             articleTitle = getStringExtra(ARG_ARTICLE_TITLE)
@@ -199,9 +222,11 @@
             R.string.unable_to_playback_video_no_video_stream_found,
             Toast.LENGTH_LONG
         ).show()
-        // Closing after the toast returns the user to the previous screen instead of leaving an
-        // empty player.
-        finish()
+        // The toast explains the skipped video. Closing when nothing is queued returns the user to
+        // the previous screen instead of leaving an empty player.
+        if (!playNextVideo()) {
+            finish()
+        }
     }
 
     private fun loadVideo(video: VideoDetail) {
@@ -438,6 +463,20 @@
     override fun onPlaybackComplete() {
         // Hide the progress and times views
         hidePlaybackIndicators()
+        // This comes after the indicators are hidden, so a spinner shown for the next fetch stays
+        // visible. With an empty queue the screen stays open on the finished video.
+        playNextVideo()
+    }
+
+    /**
+     * Requests the next queued video, whose detail then arrives at the same observer as the first
+     * one. Returns false, and changes nothing, when the queue is empty.
+     */
+    private fun playNextVideo(): Boolean {
+        val nextVideoId = nextVideoIds.removeFirstOrNull() ?: return false
+        videoId = nextVideoId
+        viewModel.getVideoDetail(nextVideoId)
+        return true
     }
 
     override fun onVideoAdStateChanged(isAdPlaying: Boolean) {
@@ -524,7 +563,8 @@
 
     companion object {
         /**
-         * Keys for the intent extras; they are private, so only start and getData use them.
+         * Keys for the intent extras; they are private, so only start and getData use them, and
+         * onSaveInstanceState reuses the two that describe the queue.
          */
         private const val ARG_VIDEO_ID = "0"
         private const val ARG_F_TAG = "1"
@@ -532,10 +572,12 @@
         private const val ARG_ARTICLE_TITLE = "3"
         private const val ARG_ARTICLE_TYPE = "4"
         private const val ARG_ARTICLE_AUTHORS = "5"
+        private const val ARG_NEXT_VIDEO_IDS = "6"
 
         /**
-         * Empty-string defaults mean every extra is always written, so getData reads null only for
-         * intents built elsewhere.
+         * Empty defaults mean every extra is always written, so getData reads null only for
+         * intents built elsewhere. The videos in nextVideoIds play in order after videoId, on the
+         * same screen and with the same article metadata.
          */
         fun start(
             context: Context,
@@ -545,6 +587,7 @@
             articleTitle: String = "",
             articleType: String = "",
             articleAuthors: String = "",
+            nextVideoIds: List<String> = emptyList(),
         ) = with(context) {
             // Using with(context) makes this and startActivity refer to the caller's context,
             // which launches the screen.
@@ -557,6 +600,7 @@
             bundle.putString(ARG_ARTICLE_TITLE, articleTitle)
             bundle.putString(ARG_ARTICLE_TYPE, articleType)
             bundle.putString(ARG_ARTICLE_AUTHORS, articleAuthors)
+            bundle.putStringArrayList(ARG_NEXT_VIDEO_IDS, ArrayList(nextVideoIds))
 
             intent.putExtras(bundle)
             startActivity(intent)
